The sksettings switch placeholders are awkward to use in some places. The `_status` form always returns colour-coded text, so anything that cannot render colour codes shows the raw codes. There is no uncoloured variant. When there is no player, the bare form answers empty but `_status` answers with the "off" text, which presents a made-up state as real.

Wanted:
- A `%sksettings_<group>_status_plain%` placeholder that gives the same status text with its colours removed.
- Both status forms answer empty when there is no player, matching the true/false form.
- The documented list of placeholders updated to match.

Today `onRequest` lower-cases the params and answers `toggles` and `players` directly. For anything else it checks whether the params end in `_status` and strips that suffix to get the switch key. It resolves the switch through `finde` and returns an empty string if the switch is not available. It then asks `zustand` for the state. With `asText` set it returns `Text.chat(plugin.status(Boolean.TRUE.equals(state)))`. Otherwise it returns an empty string for a null state or the boolean as text.

That gives two visible weaknesses in the output.

The first is that the status text only comes coloured. `Text.chat` probably translates the configured colour codes into section-sign codes. That suits chat and scoreboards. It does not suit places that take the text verbatim, such as another plugin's config value or a plain text field, where the codes show up as clutter. The only other form on offer is true/false, which is not a readable label.

The second is the no-player case. `zustand` returns null when `offline` is null, and the current comment even says so: a missing player shows as the off status text. So `%sksettings_chat_status%` without a player renders the configured "off" text, while `%sksettings_chat%` renders nothing. The status form claims a state that was never looked up. Answering empty in both forms is more honest. It also matches what the unavailable branch already does with `""`.

I want a third form, `_status_plain`, rather than a flag somewhere in the plugin's config. A placeholder user picks the form per use, and the same server may need coloured text on a scoreboard and plain text elsewhere at the same time. The suffix scheme already exists in this method, so a longer suffix is the natural extension. For stripping I use Bukkit's `ChatColor.stripColor` on the output of `Text.chat`. Stripping after colouring means whatever codes `Text.chat` produces are the ones that get removed. That way I do not depend on how the status text is written in the config. This needs an import of `org.bukkit.ChatColor`. Bukkit is already in use here.

For parsing, a request counts as plain when it ends in `_status_plain`. It counts as text when it is plain or ends in `_status`. The key drops whichever suffix matched. The two suffixes cannot both match the same string, because one ending in `_plain` does not end in `_status`, so there is no ordering hazard.

A switch id that itself contains `status_plain` without the leading underscore, such as `status_plain`, still resolves as a bare key. That string is shorter than the suffix and does not end with it. Existing requests keep their meaning. `chat_status` still gives the key `chat`, and `toggles` and `players` are still answered first. The output order becomes: empty for a null state, the boolean for the bare form, then the coloured or stripped status text. Since the state is non-null by then, passing it straight to `plugin.status` unboxes safely.

Some examples. `chat_status_plain` for an online player with the switch on currently becomes the key `chat_status_plain`. `finde` probably finds nothing, so the method returns null and PlaceholderAPI leaves the placeholder untouched. Afterwards it becomes the key `chat` and returns the "on" status text with no colour codes. `chat_status` with a null player currently returns the coloured "off" text and afterwards returns `""`. `chat` for an online player whose switch is on returns `"true"` before and after.

The comments have to follow. The file header describes only the `_status` suffix and says nothing about the missing-player result. The class javadoc lists the placeholders and needs the new line. The comment in `onRequest` about a null state showing as off becomes false and has to be replaced.

A test should pin down several cases:
- `chat_status_plain` and `CHAT_STATUS_PLAIN` both resolve to the switch `chat`.
- The plain result contains no section signs.
- Both status forms return `""` for a null player.
- An unknown `x_status_plain` still returns null.
- An unavailable switch still returns `""` in all three forms.

@@ -1,9 +1,10 @@
 /*
  * Serves sksettings placeholders to PlaceholderAPI. The toggles and players placeholders are
  * answered without a player, from the switch map and the store. Any other request names a switch,
- * optionally with a _status suffix. It is resolved by id, exactly first and then ignoring case. It
- * answers empty for an unavailable switch. Otherwise it returns the true/false state, or the
- * coloured status text when the suffix is present.
+ * optionally with a _status or _status_plain suffix. It is resolved by id, exactly first and then
+ * ignoring case. It answers empty for an unavailable switch and for a request without a player.
+ * Otherwise it returns the true/false state, the coloured status text for _status, or the same
+ * text with its colours stripped for _status_plain.
  */
 package net.beltaza.settings;
 
@@ -14,6 +15,7 @@
 
 import net.beltaza.settings.lib.text.Text;
 
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
@@ -22,14 +24,17 @@
  *
  * <pre>
  * %sksettings_&lt;group&gt;_status%      -> the status text, colored
+ * %sksettings_&lt;group&gt;_status_plain% -> the status text, without colors
  * %sksettings_&lt;group&gt;%             -> true / false
  * %sksettings_toggles%                -> the number of groups
  * %sksettings_players%                -> the number of players with stored settings
  * </pre>
+ * Without a player, every switch placeholder answers empty.
  */
 final class SettingsPlaceholders extends PlaceholderExpansion {
 
     private static final String STATUS = "_status";
+    private static final String PLAIN = "_status_plain";
 
     private final SettingsPlugin plugin;
 
@@ -70,9 +75,13 @@
         if (raw.equals("toggles")) return String.valueOf(plugin.toggles().size());
         if (raw.equals("players")) return String.valueOf(plugin.store().size());
 
-        boolean asText = raw.endsWith(STATUS);
-        // For example, "chat_status" sets asText and leaves the key "chat".
-        String key = asText ? raw.substring(0, raw.length() - STATUS.length()) : raw;
+        boolean plain = raw.endsWith(PLAIN);
+        boolean asText = plain || raw.endsWith(STATUS);
+        // For example, "chat_status" sets asText and leaves the key "chat"; "chat_status_plain"
+        // also sets plain and leaves the same key.
+        String key = raw;
+        if (plain) key = raw.substring(0, raw.length() - PLAIN.length());
+        else if (asText) key = raw.substring(0, raw.length() - STATUS.length());
 
         // The params were lower-cased, so a switch id with capitals is found only by the
         // case-insensitive pass in finde.
@@ -82,9 +91,11 @@
         if (!plugin.available(toggle)) return "";
 
         Boolean state = zustand(toggle, offline);
-        // A missing player gives a null state, which shows as the off status text.
-        if (asText) return Text.chat(plugin.status(Boolean.TRUE.equals(state)));
-        return state == null ? "" : String.valueOf(state);
+        // A missing player gives a null state: there is nothing to show, in any form.
+        if (state == null) return "";
+        if (!asText) return String.valueOf(state);
+        String text = Text.chat(plugin.status(state));
+        return plain ? ChatColor.stripColor(text) : text;
     }
 
     private Toggle finde(String key) {
